When the two string lists handed to the lunch tab disagree, the tab gives no useful clue. Items that run out before every category has its closing "*" crash the screen with a bare index error. Entries left after the last category are silently dropped. The tab should log how the categories and items were paired, and flag either mismatch in the log. A missing terminator should leave a short group instead of crashing.

catSet pairs two flat lists. One cursor j walks incomingItem across all categories. The inner while loop copies entries into the current group until it meets a "*", then steps past it. The only thing that stops that loop is finding a "*". If the item list holds fewer terminators than there are categories, incomingItem.get(j) is eventually called with j equal to the list's size. That throws an IndexOutOfBoundsException from inside onCreate. The trace names an index and nothing about which category or which data caused it. The opposite mismatch, extra entries after the last "*", raises no error at all. The outer loop just ends and those items never appear anywhere.

Take categories [Soup, Grill] and items [A, B, *, C]. Today Soup gets A and B, and j lands on 3. Grill copies C, j becomes 4, and get(4) throws, so the lunch tab dies. With the new lines, the while condition first checks j against incomingItem.size(), so Grill ends with just C. A warning then records that the item list ran out at category 1 ("Grill"), having expected a "*" after 1 items. Now take categories [Soup, Grill] and items [A, *, B, *, X]. Today both groups build correctly and X vanishes without a trace. Afterwards j is 4 against a size of 5, and the log says 1 item entry is left over after the last category.

Logging alone, while still letting the exception fly, would describe the crash but not prevent it. Bounding the loop costs one comparison and turns a dead screen into a list that is merely short. That is the right trade for a menu display. I am not adding a constant or an onCreate log for this. Everything worth reporting is known inside catSet: both sizes up front, each group's size as it is added, and where j ends up. Keeping it there means the diagnostics live beside the pairing rule they describe. The tag is written inline as "Lunch", which also matches the tab name the other classes use. The comment above the loop gains a sentence about what happens when terminators are missing, because after the change it would otherwise be incomplete.

After one category runs out, j is pushed past the end. Every later category then gets an empty group plus its own warning, and the closing leftover check correctly stays quiet because j is not below the size. A null incomingItem behaves as before. The opening log only prints "no" item entries for it, and the leftover check tests for null first. So a null item list with no categories still does not throw, while one with categories still fails in the while condition, as it does today. When the lists are well formed, the adapter contents are unchanged. Only debug lines appear.

A test should feed [A, B, *, C] with two categories and assert that no exception occurs, that Grill has one child, and that a warning is logged. A second should feed a trailing extra entry and assert the leftover warning while both groups keep their items.

@@ -10,6 +10,7 @@
 import android.app.ExpandableListActivity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -81,7 +82,10 @@
 	private void catSet() {
 		// j walks incomingItem across all categories, and the i-th "*" ends category i's items.
 		// For example, categories [Soup, Grill] with items [A, B, *, C, *] give Soup → A, B and
-		// Grill → C. A category followed directly by "*" gets an empty group.
+		// Grill → C. A category followed directly by "*" gets an empty group. If the items run
+		// out before a "*", the group keeps what it has and the mismatch is logged.
+		Log.d("Lunch", "Building " + incomingCategory.size() + " categories from "
+				+ (incomingItem == null ? "no" : String.valueOf(incomingItem.size())) + " item entries");
 		int j = 0;
 		for(int i=0; i<incomingCategory.size(); i++)
 		{
@@ -94,15 +98,23 @@
 			List<Map<String, String>> itemsGroup = new ArrayList<Map<String, String>>();
 			
 			//Populates child items of each category group
-			while(!incomingItem.get(j).equals("*")){
+			while(j < incomingItem.size() && !incomingItem.get(j).equals("*")){
 				Map< String, String > curItems = new HashMap<String, String>();
 				curItems.put( KEY, incomingItem.get(j) );
 				itemsGroup.add(curItems);
 				j++;
 			}
+			if(j >= incomingItem.size()){
+				Log.w("Lunch", "Item list ran out at category " + i + " (\"" + incomingCategory.get(i)
+						+ "\"): expected a \"*\" after " + itemsGroup.size() + " items");
+			}
 			items.add(itemsGroup);
+			Log.d("Lunch", "Category \"" + incomingCategory.get(i) + "\" has " + itemsGroup.size() + " items");
 			// Steps past the "*" so the next category starts on its first item.
 			j++;
+		}
+		if(incomingItem != null && j < incomingItem.size()){
+			Log.w("Lunch", (incomingItem.size() - j) + " item entries left over after the last category");
 		}
 	}
 	public ExpandableListView getExpListView(){
